If anything goes wrong while a key press is being handled, such as the message failing to send or the local press action throwing, the exception escapes with no hint of which key or which step failed. Worse, the failure skips the bookkeeping that limits a held key to one action. Later calls while the key is still down then fire the press again, so the server can receive the same press several times. A failed press should still count as handled. Its error should say which binding failed and whether the server had already been told of the press.

Each of the four bindings overrides `m_7249_` the same way. It calls super, then, if `isDownOld` differs from `isDown` and `isDown` is true, it sends the binding's message with `PACKET_HANDLER.sendToServer` and runs the message's `pressAction` locally with `Minecraft.m_91087_().f_91074_`. Only after that does it store `this.isDownOld = isDown`. The class comment promises that holding a key for many ticks triggers one action, because repeated true calls find `isDownOld` already true.

That promise depends on the assignment being reached, and nothing protects it. If `sendToServer` throws, or `pressAction` throws (the comment itself says the local player may be null), the exception leaves `m_7249_` before `isDownOld` is updated. It stays false while the key is physically down. Take Z held down with `ZkeyMessage.pressAction` throwing. The first true call sends a `ZkeyMessage(0, 0)`, then throws. The next true call sees `isDownOld` false and `isDown` true, sends a second message, and throws again. The same happens on every later true call until release. So the server performs the move several times for one hold, and the client gets a stream of identical, unlabelled exceptions.

The exception is also hard to read when it reaches a crash report or log. It is whatever the packet layer or the message handler raised. Nothing in it names the binding or says whether the message had already gone out. That second point matters for these bindings: when the local step fails after the send succeeded, client and server now disagree about the press. Someone reading the trace needs to know that.

I want two things. First, the edge bookkeeping must happen regardless of how the action ends. The smallest way is to compute whether this call is a press, store `isDownOld` at once, and only then fire. A try/finally around the old body would also work, but it adds a nesting level to all four overrides, and the computed flag reads more plainly. Semantics for the normal case are unchanged. The press is still detected on the false-to-true edge only, releases still re-arm it, and the send still happens before the local action.

Second, failures should carry context. Because all four bindings repeat the same two calls, I put them in one private static helper, `firePress`, taking the binding's translation key plus two `Runnable`s for the send and the local action. Each step runs in its own try. A `RuntimeException` from the send is rethrown as an `IllegalStateException` saying the press could not be sent, and the local action is not run, which matches today's ordering. A failure in the local step is rethrown saying the local action failed after the server was notified. The original exception stays as the cause. I deliberately rethrow rather than swallow. The file has no logger, and silently dropping a broken move would hide real bugs. The visible difference is that callers up the stack now see `IllegalStateException` wrapping the original instead of the original itself.

The lambdas read `Minecraft.m_91087_().f_91074_` when they run, as the old direct call did, so the local action still gets the current player, null included. The messages are still built with `(0, 0)`, so nothing about the network format changes. In the Z binding the comments need moving. The comment about `isDownOld` being updated on every call is still true, but it now sits above the early assignment, with a sentence on why it comes first. The comment about the message and `pressAction` stays with the fire call. The class-level comment about one action per hold becomes true even on failure, so it needs no change.

The same reshaping goes into X, C and the overlay toggle, each passing its own key string (`key.larp_movesets.xkey` and so on, as registered). The helper goes just before `registerKeyMappings`.

A test should drive a binding's `m_7249_` with true, true, false, true while the local action throws. It should pin down exactly two send attempts, one per false-to-true edge, with each of those two calls surfacing an `IllegalStateException` that names the binding and says the server was notified. Under the present code the same sequence gives three sends, because the second true call is treated as a fresh press. A second case should make the send throw and check that the local action is never run and that the message mentions sending.

@@ -33,16 +33,18 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			boolean pressed = this.isDownOld != isDown && isDown;
+			// isDownOld is updated on every call, including releases, and that re-arms the edge
+			// check for the next press. It is updated before the action runs, so a press whose
+			// action throws still counts as handled and is not fired again while the key is held.
+			this.isDownOld = isDown;
+			if (pressed) {
 				// The message goes to the server and pressAction then runs on the client with the
 				// local player, which may be null, so the same handler serves both sides; the two
 				// zeros are the message's fixed arguments.
-				LarpMovesetsMod.PACKET_HANDLER.sendToServer(new ZkeyMessage(0, 0));
-				ZkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				firePress("key.larp_movesets.zkey", () -> LarpMovesetsMod.PACKET_HANDLER.sendToServer(new ZkeyMessage(0, 0)),
+						() -> ZkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
-			// isDownOld is updated on every call, including releases, and that re-arms the edge
-			// check for the next press.
-			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping XKEY = new KeyMapping("key.larp_movesets.xkey", GLFW.GLFW_KEY_X, "key.categories.larp") {
@@ -51,11 +53,12 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				LarpMovesetsMod.PACKET_HANDLER.sendToServer(new XkeyMessage(0, 0));
-				XkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			boolean pressed = this.isDownOld != isDown && isDown;
+			this.isDownOld = isDown;
+			if (pressed) {
+				firePress("key.larp_movesets.xkey", () -> LarpMovesetsMod.PACKET_HANDLER.sendToServer(new XkeyMessage(0, 0)),
+						() -> XkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
-			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping CKEY = new KeyMapping("key.larp_movesets.ckey", GLFW.GLFW_KEY_C, "key.categories.larp") {
@@ -64,11 +67,12 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				LarpMovesetsMod.PACKET_HANDLER.sendToServer(new CkeyMessage(0, 0));
-				CkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			boolean pressed = this.isDownOld != isDown && isDown;
+			this.isDownOld = isDown;
+			if (pressed) {
+				firePress("key.larp_movesets.ckey", () -> LarpMovesetsMod.PACKET_HANDLER.sendToServer(new CkeyMessage(0, 0)),
+						() -> CkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
-			this.isDownOld = isDown;
 		}
 	};
 	/**
@@ -80,13 +84,32 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				LarpMovesetsMod.PACKET_HANDLER.sendToServer(new ToggleskillsoverlayMessage(0, 0));
-				ToggleskillsoverlayMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			boolean pressed = this.isDownOld != isDown && isDown;
+			this.isDownOld = isDown;
+			if (pressed) {
+				firePress("key.larp_movesets.toggleskillsoverlay", () -> LarpMovesetsMod.PACKET_HANDLER.sendToServer(new ToggleskillsoverlayMessage(0, 0)),
+						() -> ToggleskillsoverlayMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
-			this.isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Runs one press: sends the message, then runs the local action. A failure in either step is
+	 * rethrown naming the binding and the step, so it is clear whether the server had already been
+	 * told of the press; a failed send skips the local action.
+	 */
+	private static void firePress(String bindingName, Runnable send, Runnable local) {
+		try {
+			send.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not send " + bindingName + " press to the server", e);
+		}
+		try {
+			local.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Local action for " + bindingName + " press failed after the server was notified", e);
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
